A stored ticket that is already usable but has no end date shows a meaningless date near the start of 1970 on its validity line, in both the ordinary and the fixed-date wording. Used and expired tickets with the same zero expiry time correctly say that there is no expiry. A usable stored ticket without an end date should say so too, because a date decades in the past makes a valid ticket look dead. Tickets that are not usable yet should keep showing their start date, and tickets with a real end date should read exactly as they do today.

The validity line is chosen in StatusType.getDurationGuide, and the trouble lies in how it treats an expiredAt of 0. For USED and EXPIRED the switch tests expiredAt == 0L and returns ticket_no_expiry. For STORED there is no such test: once the ticket counts as usable, the method goes straight to ticket_expire_date_specified or ticket_expire_date with whatever expiredDate holds. Zero therefore means "no end date" for two statuses and "the epoch" for the third, which is the one where the holder still cares about the answer.

The text itself comes from the top of the method, where expiredAt is run through TimeBeautifier.formatDate with the pattern yyyy.MM.dd(EEE) before any status is looked at. Formatting happens to zero just as to any other number, so a plausible-looking string exists by the time the switch starts. Nothing on the STORED path can tell that the string is worthless, because the only thing it passes on is the formatted date.

Take a STORED ticket of type CONTENT with expiredAt 0, nowAt 1700000000000, availableSince 1699000000000 and ignoreDuration 0. The present lines find nowAt past availableSince, skip the start-date text, and return ticket_expire_date with the formatted epoch, probably 1970.01.01 with a Thursday suffix, or the last day of 1969 in a zone west of Greenwich. With ignoreDuration 1 the same date lands in ticket_expire_date_specified. Under the new lines both calls return ticket_no_expiry and never ask for an end date.

A second input shows what must not move. With expiredAt 1735603200000, which is the last day of 2024 in UTC, the same nowAt and availableSince, and ignoreDuration 1, the present lines return ticket_expire_date_specified with that day. The new lines pass the start-date check, find an expiry that is not zero, format it, and reach the same resource with the same argument. With ignoreDuration 0 they end at ticket_expire_date, again as now.

The smallest remedy would be one more expiredAt == 0L test inside the STORED case. It would work, but it would leave three separate comparisons against a bare 0L in this enum, and a missing copy of that comparison is precisely how STORED came to differ. I prefer to state the rule once, ahead of any branch that can print an end date, so that no status can skip it. The meaning of zero then gets a name, NO_EXPIRY_TIME, and a small predicate, hasNoExpiry, that both guide methods share.

The order of the checks matters more than the check itself. A STORED ticket that is not usable yet shows its start date today, and that is still the most useful thing to say even when the ticket never ends. So the start-date branch comes first and the no-expiry branch second. With expiredAt 0, nowAt 1699000000000 and availableSince 1700000000000, both the present and the new lines return ticket_available_since with the formatted start. Had I put the no-expiry check on top, that ticket would lose its start date.

Once those two questions are settled, the switch has little left to do. Anything still in the method has a real end date, so USED and EXPIRED go to ticket_expired_date and STORED picks between its two wordings. Writing that as a run of early returns reads more plainly than a switch whose last case falls out of the bottom for nonzero values. The enum has exactly three constants, so a test for this != STORED covers the same two statuses the paired case labels cover.

I also move the date formatting onto the branches that use it. This is part of the same fix: while expiredDate is computed unconditionally, a formatted epoch is always lying around for some branch to pick up. Placing the end date after the zero check means it cannot exist for a ticket without one. The pattern is needed in two places, so a private helper holds it and both dates keep the same format as before. I assume formatDate has no side effect that anyone depends on, which is probably safe for a formatter.

The usability test moves into a helper of its own, with the same expression: nowAt >= availableSince and a type other than CARE. The bound stays inclusive, so a ticket whose start equals nowAt still counts as usable. A STORED CARE ticket passed straight to this method still gets the start-date text. The existing comment says the ticket-level method returns early in that case, and I carry that remark along with the condition it explains.

getStatusGuide already handles zero correctly for EXPIRED, returning ticket_status_expired_perpetual. I only swap its literal comparison for the shared predicate, so the two methods cannot drift apart on what zero means. Its parameter is a Long, and comparing it with 0L unboxes it just as passing it to a long parameter does, so the result is the same for every value. The fall-through to the plain expired text for nonzero times stays as it is.

I considered whether scaling could spoil the zero test. The constructor multiplies expire_time by MILLIS_TO_SECONDS, and zero times 1000 is still zero, so an absent end date in the incoming seconds is still recognisable in milliseconds. That is a quiet assumption the whole rule leans on, so I note it beside the assignment. The stored value does not change, which matters because the ticket management screen reads expire_time directly.

Replacing a zero expire_time with some far-future value in the constructor would also hide the bad date, but it would be the wrong place. It would break the existing zero checks for USED and EXPIRED, alter what other readers of the public field receive, and print an invented end date instead of saying there is none. The zero is meaningful data; only its display for stored tickets is at fault.

Two comments need to follow the behaviour. The one on EXPIRED_DATE_SPECIFIED promises the fixed-date wording for a stored ticket's validity line, which will hold only when the ticket is usable and has an end date. The one on getDurationGuide describes both dates as formatted up front and ties the no-expiry text to two statuses, so it has to be rewritten. The signature stays put, and the ticket item binding, which asks a ticket for its duration guide, needs no change.

A test should pin STORED with expiredAt 0 for both values of ignoreDuration, expecting ticket_no_expiry each time, and the same zero with a future availableSince, expecting the start date. It should also cover nowAt exactly equal to availableSince, a nonzero expiry in each STORED wording, and USED and EXPIRED with zero and nonzero expiry, since those branches are reshaped and must give what they give now. A mocked Context that records the resource id and arguments is probably enough. It would also be worth checking that ticket_no_expiry reads naturally for a ticket still in hand, though its name suggests it does.

@@ -3,7 +3,8 @@
  * status line, validity line, title and tooltip. The constructor scales the times to milliseconds
  * and caches two classifications: StatusType from the status code and TicketType from a category
  * code. The display methods branch on those two, plus duration and ignore_duration, with
- * StatusType formatting the dates and picking the string resources.
+ * StatusType formatting the dates and picking the string resources. An expire time of 0 means the
+ * ticket has no end date, whatever its status, and is never shown as a date.
  */
 package com.talnerex.domain.ticket.dto;
 
@@ -21,7 +22,8 @@
     private static final String PAY_TYPE_CODE_REDEEM = "9999";
     /**
      * When ignore_duration equals this value, getRenderTitle() shows the bare title, and a stored
-     * ticket's validity line uses the fixed-date wording.
+     * ticket's validity line uses the fixed-date wording, provided the ticket is usable and has an
+     * end date.
      */
     private static final int EXPIRED_DATE_SPECIFIED = 1;
     /**
@@ -29,6 +31,11 @@
      * getDurationGuide().
      */
     private static final int PERPETUAL_DURATION = 0;
+    /**
+     * An expire time of this value means that the ticket has no end date. It must not be formatted,
+     * since it would come out as a day around the start of 1970.
+     */
+    private static final long NO_EXPIRY_TIME = 0L;
     private static final int MILLIS_TO_SECONDS = 1000;
 
     public enum StatusType {
@@ -47,7 +54,7 @@
                 case EXPIRED:
                     // No return follows this if, so a nonzero time drops through to the return
                     // after the switch.
-                    if (expireTime == 0L) {
+                    if (hasNoExpiry(expireTime)) {
                         return context.getString(CommonResources.StringIds.ticket_status_expired_perpetual);
                     }
             }
@@ -55,35 +62,47 @@
         }
 
         /**
-         * For STORED, a ticket that is not yet usable shows its start date; otherwise it shows its
-         * end date, in either fixed-date or ordinary wording. USED and EXPIRED show the no-expiry
-         * text when expiredAt is 0; any nonzero expiredAt leaves the switch and reaches the
-         * expired-date text. Both dates are formatted up front, even on branches that use neither.
+         * A STORED ticket that is not yet usable shows its start date, whether or not it has an end
+         * date. Every other ticket shows the no-expiry text when expiredAt is 0. With a nonzero
+         * expiredAt, STORED shows the end date in either fixed-date or ordinary wording, while USED
+         * and EXPIRED show the expired-date text.
          */
         public String getDurationGuide(Context context, long expiredAt, long nowAt, long availableSince, int ignoreDuration, TicketType ticketType) {
-            String expiredDate = TimeBeautifier.formatDate(expiredAt, "yyyy.MM.dd(EEE)");
-            String availableSinceDate = TimeBeautifier.formatDate(availableSince, "yyyy.MM.dd(EEE)");
-            // This is true only once nowAt reaches availableSince, and never for CARE tickets, so
-            // a STORED CARE ticket would always get the start-date text; Ticket.getDurationGuide()
-            // returns early in that case.
-            boolean availableSinceAfter = nowAt >= availableSince && ticketType != TicketType.CARE;
-
-            switch (this) {
-                case STORED:
-                    if (!availableSinceAfter) {
-                        return context.getString(CommonResources.StringIds.ticket_available_since, availableSinceDate);
-                    }
-                    if (ignoreDuration == EXPIRED_DATE_SPECIFIED) {
-                        return context.getString(CommonResources.StringIds.ticket_expire_date_specified, expiredDate);
-                    }
-                    return context.getString(CommonResources.StringIds.ticket_expire_date, expiredDate);
-                case USED:
-                case EXPIRED:
-                    if (expiredAt == 0L) {
-                        return context.getString(CommonResources.StringIds.ticket_no_expiry);
-                    }
-            }
-            return context.getString(CommonResources.StringIds.ticket_expired_date, expiredDate);
+            // Comes before the expiry check, so a ticket without an end date still tells when it
+            // becomes usable.
+            if (this == STORED && !isUsable(nowAt, availableSince, ticketType)) {
+                return context.getString(CommonResources.StringIds.ticket_available_since, formatGuideDate(availableSince));
+            }
+            // Applies to every status, so no branch below can show a missing end date as a date.
+            if (hasNoExpiry(expiredAt)) {
+                return context.getString(CommonResources.StringIds.ticket_no_expiry);
+            }
+
+            String expiredDate = formatGuideDate(expiredAt);
+            if (this != STORED) {
+                return context.getString(CommonResources.StringIds.ticket_expired_date, expiredDate);
+            }
+            if (ignoreDuration == EXPIRED_DATE_SPECIFIED) {
+                return context.getString(CommonResources.StringIds.ticket_expire_date_specified, expiredDate);
+            }
+            return context.getString(CommonResources.StringIds.ticket_expire_date, expiredDate);
+        }
+
+        /**
+         * This is true only once nowAt reaches availableSince, and never for CARE tickets, so a
+         * STORED CARE ticket would always get the start-date text; Ticket.getDurationGuide()
+         * returns early in that case.
+         */
+        private static boolean isUsable(long nowAt, long availableSince, TicketType ticketType) {
+            return nowAt >= availableSince && ticketType != TicketType.CARE;
+        }
+
+        private static boolean hasNoExpiry(long expireTime) {
+            return expireTime == NO_EXPIRY_TIME;
+        }
+
+        private static String formatGuideDate(long time) {
+            return TimeBeautifier.formatDate(time, "yyyy.MM.dd(EEE)");
         }
     }
 
@@ -165,6 +184,8 @@
         this.status = status;
         // Incoming times are in seconds; for example, a reg_time of 120 is stored as 120000.
         this.reg_time = reg_time * MILLIS_TO_SECONDS;
+        // An expire_time of 0 is still 0 after scaling, so it keeps meaning that there is no end
+        // date.
         this.expire_time = expire_time * MILLIS_TO_SECONDS;
         this.title = title;
         this.list_img = list_img;
